The people service can only be asked to sync raw contacts one at a time. A caller holding several raw contact Uris has to loop over them itself, and each service has to accept that pattern. We want a single request that syncs a list of raw contacts in order. It should work for every existing service without requiring each one to implement it.

Today the only way to push a raw contact to the service is syncRawContact, which takes one content Uri and returns nothing. The only sign of failure is a RemoteException. The interface has no batch form. A client that wants to sync, say, every raw contact of an account has to call syncRawContact once per Uri and handle the order and the failures itself. The service sees a string of unrelated calls rather than one request. The gap is in the interface's own vocabulary, not in any one caller.

I want to add a list-taking request next to syncRawContact. Making it a plain abstract interface method would break every existing service. The stub service in the program, for instance, extends IPeopleService.a and implements the methods it cares about, so a new abstract method would stop it compiling. The nested class a is already abstract and is the base every service extends. So it can carry a concrete implementation that hands each Uri to syncRawContact in list order. Existing services then inherit a working batch sync for free. A service that can do better with the whole list can override it. I prefer this to changing syncRawContact's signature, which would break callers and implementers alike. I also prefer it to a static helper on a, which would not let a service supply its own batch behaviour.

The semantics need to be stated exactly, because the method returns nothing. The calls run in list order. The first RemoteException thrown by syncRawContact propagates and stops the calls for the remaining Uris, so earlier entries stay synced and later ones are not attempted. A null list syncs nothing rather than failing. An empty list naturally does nothing as well. Entries are passed to syncRawContact as they are, so a null entry behaves exactly as a direct syncRawContact(null) call would today. The javadoc of syncRawContact should point to the new request, and the interface-level note still holds, since the new call also returns nothing beyond a RemoteException.

Some examples. With a list of u1 and u2, the caller today makes two calls, syncRawContact(u1) and then syncRawContact(u2). With the change, one call to syncRawContacts makes those same two calls in that order on the service. If syncRawContact(u1) throws, u2 is never handed over and the exception reaches the caller. With a null list, nothing is called and the method returns normally.

A test should check several things on a service that extends a and records its syncRawContact calls. It should confirm the inherited batch call forwards every Uri in order, that a null or empty list forwards nothing, and that an exception on one entry stops the rest and propagates. List and Uri are already imported, so nothing else in the file needs to change.

@@ -116,6 +116,13 @@
     void syncRawContact(Uri rawContactUri) throws RemoteException;
 
     /**
+     * Syncs several raw contacts in one request, in list order, as syncRawContact does for one. A
+     * null or empty list syncs nothing. The first RemoteException stops the sync of the remaining
+     * Uris and reaches the caller; like syncRawContact, nothing else is returned.
+     */
+    void syncRawContacts(List<Uri> rawContactUris) throws RemoteException;
+
+    /**
      * Paired with isSyncToContactsEnabled, which returns the flag directly rather than through
      * callbacks.
      */
@@ -152,6 +159,20 @@
             return local instanceof IPeopleService ? (IPeopleService) local : null;
         }
 
+        /**
+         * Hands each Uri to syncRawContact in turn, so every service supports the batch request.
+         * A service that can sync the whole list at once may override this.
+         */
+        @Override
+        public void syncRawContacts(List<Uri> rawContactUris) throws RemoteException {
+            if (rawContactUris == null) {
+                return;
+            }
+            for (Uri rawContactUri : rawContactUris) {
+                syncRawContact(rawContactUri);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             // The service object is its own binder.
